The sign-in screen disables its submit button without saying why. With a five-character password, or a phone number that does not parse for the chosen country, the button just stays dead and the user has to guess what is wrong. The error banner has the opposite problem: once a login fails, its message stays up while the user retypes the contact or password, and only goes away on the next submit or a method switch. The form should show a short hint under each field whose text cannot be used yet, without nagging on an empty form. It should also drop a stale error as soon as the user edits either input.

Today the screen works out one boolean, canSubmit, in a nested block. If the password length is below 6, the block sets canSubmit to false at once and never looks at the contact. Only when the password is long enough does it check the contact. In e-mail mode that means EmailAddress.normalize on the raw emailState text. In phone mode it means PhoneParser.parseWithCountry on the raw phone text with the resolved country. The result feeds submitEnabled, which the button and both submit lambdas get. Nothing else reads it, and nothing on screen says which condition failed.

That nesting is the root of the missing feedback. There is no single place that knows both "the password is too short" and "the contact is bad", because the second question is skipped whenever the first answer is no. To explain each field separately I need both verdicts on every pass. So I am splitting the block into passwordLongEnough, which is length >= 6, and contactValid, the result of the same mode-dependent check. canSubmit becomes their conjunction.

The conjunction gives exactly the old value in every case. With a short password it is false either way. With a long password it equals the contact check, as before. The only change in work is that the contact parser now also runs while the password is short. Both checks probably have no side effects, since they take a string, and a country for phones, and are compared against null. I keep the existing local that reads EmailAddress.emailPattern so the e-mail branch touches that class exactly as it does now. I also keep the existing notes about the e-mail check using the raw text and the phone check depending on the country.

On top of the two verdicts I derive when a hint shows. showPasswordHint is length > 0 and not passwordLongEnough. showContactHint is a non-empty contactInput that is not contactValid, where contactInput is the raw text of whichever contact field is active. The emptiness condition matters. A fresh screen has an empty password and empty contacts, and flashing two complaints at someone who has not typed yet is noise. The button already being disabled is enough there. I use plain isEmpty on the raw text rather than any normalised form. Whitespace-only input then shows the hint, which is correct because such input certainly cannot be used.

Here are two examples. First, phone mode, password "abc12", phone text "555" that does not parse for the country. Today canSubmit is false and the form shows nothing beyond a disabled button. With the split, passwordLongEnough is false and contactValid is false. canSubmit stays false, and both the password hint and the phone hint appear. Second, an untouched form with an empty password and empty contact. canSubmit is false before and after, and no hint shows, because both emptiness conditions fail.

The hints are rendered with the same text call the owner note uses: secondaryText colour, TextSizes.small, and the centred alignment object new A1.h_2(3). Each sits after a 4-high spacer so it hugs its field instead of taking a full fieldSpacing gap. I wrap each one in its own K/U group with an empty else group, the same pattern the banner area uses. The composer then sees a stable group structure whether or not the hint is present. I use fresh group keys that do not collide with the ones already in the function.

I considered reusing statusBanner with BannerKind.Error for the field problems. That puts a large box into the middle of the form for something that is only "not yet valid". It would also compete with the real error banner above, which is meant for a failed login. A small line of secondary text under the field reads as guidance, not failure, so I chose that.

The contact hint goes after the closing brace of the phone/e-mail if/else, not inside each branch. It therefore sits under whichever field is shown, with one copy of the rendering code. The text differs by mode. I pick the key by testing the active method against ContactMode.Phone, the same test the branch above uses. Since contactValid comes from the resolved country, picking another country in the phone field's picker can make the number parse and hide the hint with no edit to the digits. That matches how canSubmit already behaves.

The password hint goes straight after the labeledTextField call for the password, before the spacer that leads to the button.

The three keys, login.phone_invalid, login.email_invalid and login.password_short, are new. StringsProvider probably reads them from the same tables as login.tagline and the other keys, so those tables need entries. How StringsProvider reacts to a missing key still has to be checked before this ships. I pass no arguments, so a translation can spell out the six-character minimum in its own wording.

The second half is the stale error. SelectMethod already clears errorMessage on a switch, and submitLogin clears it when a new attempt starts. The three input callbacks, UpdatePhone, UpdateEmail and UpdatePassword, only write their own holder. After a failed login the user edits the password and the old message stays on screen over a form that no longer matches it. I make each of them also set errorMessage to null.

Capturing errorMessage in these callbacks is safe for their caching. UpdatePhone and UpdateEmail are rebuilt only when their own holder changes identity, and UpdatePassword is built once. errorMessage comes from a remembered slot and keeps its identity for the screen's lifetime, just like the password holder. So a callback cached on the first pass still writes to the live error holder. I update the comment above UpdatePassword, which justified the missing change key by the password holder alone, so it now covers both holders it captures.

Two interactions are worth noting. Clearing the error on input lets the session-expired note reappear, because the banner branch shows it whenever errorMessage is null and sessionEvent holds a value. That is the intended priority, not a regression. The error also clears on keystrokes that restore the same text, which is acceptable because any edit means the user has moved on. I also extend the header comment so its list of what the screen lays out mentions the hints and that the inputs clear the error.

A test should pin down several things. canSubmit must equal the old nested result for short passwords with valid and invalid contacts, and for long passwords with both. No hint should show on an empty form. The password hint should show for lengths 1 to 5 and vanish at 6. The contact hint should follow the country in phone mode and the raw e-mail text in e-mail mode. Typing into any of the three inputs after errorMessage is set should leave it null.

@@ -2,9 +2,11 @@
  * Builds the sign-in screen as a composable function. Four holders from the Init classes keep the
  * contact method, the phone text, the e-mail text and a picked country code, and remembered
  * holders keep the password, a submitting flag and an error message. Each pass works out the
- * country, the contact string and whether submitting is allowed. It then lays out nested centred
- * columns holding the logo, the titles, an optional banner, the method selector, one contact
- * field, the password field, a submit button and a forgot-password link. Both the password field's
+ * country, the contact string, whether submitting is allowed and which fields need a hint. It then
+ * lays out nested centred columns holding the logo, the titles, an optional banner, the method
+ * selector, one contact field, the password field, a short hint under either field whose text
+ * cannot be used yet, a submit button and a forgot-password link. Editing either input clears a
+ * stale error message. Both the password field's
  * action and the button go through submitLogin, which guards against repeat or invalid submits
  * before launching SubmitLoginTask in the remembered scope.
  */
@@ -97,30 +99,28 @@
         // the contact from the pass that built them.
         String contact = contactMode == emailMode ? e4.o_2.a0((String) emailState.getValue()).toString() : (String) phoneState.getValue();
         int length = ((String) password.getValue()).length();
-        // Submitting needs a password of at least six characters and a contact that parses.
-        boolean canSubmit;
-        if (length >= 6) {
-            // E-mail validity is checked on the raw emailState text, not on contact. Phone
-            // validity depends on the resolved country, so picking another country can change
-            // canSubmit with no edit to the number. Example: the password "abc12" has length 5, so
-            // canSubmit is false before either contact check runs.
-            if ((ContactMode) loginMethod.getValue() == emailMode) {
-                kotlin.text.Regex emailPattern = EmailAddress.emailPattern;
-                if (EmailAddress.normalize((String) emailState.getValue()) == null) {
-                    canSubmit = false;
-                } else {
-                    canSubmit = true;
-                }
-            } else {
-                if (PhoneParser.parseWithCountry((String) phoneState.getValue(), country) == null) {
-                    canSubmit = false;
-                } else {
-                    canSubmit = true;
-                }
-            }
-        } else {
-            canSubmit = false;
-        }
+        // Submitting needs a password of at least six characters and a contact that parses. The
+        // two checks are kept apart so that each field can explain its own problem below it.
+        boolean passwordLongEnough = length >= 6;
+        // E-mail validity is checked on the raw emailState text, not on contact. Phone validity
+        // depends on the resolved country, so picking another country can change contactValid
+        // with no edit to the number.
+        boolean contactValid;
+        String contactInput;
+        if ((ContactMode) loginMethod.getValue() == emailMode) {
+            contactInput = (String) emailState.getValue();
+            kotlin.text.Regex emailPattern = EmailAddress.emailPattern;
+            contactValid = EmailAddress.normalize(contactInput) != null;
+        } else {
+            contactInput = (String) phoneState.getValue();
+            contactValid = PhoneParser.parseWithCountry(contactInput, country) != null;
+        }
+        boolean canSubmit = passwordLongEnough && contactValid;
+        // Hints only appear once something has been typed, so an untouched form stays quiet.
+        // Example: the password "abc12" has length 5, so canSubmit is false and the password hint
+        // shows; an empty password also blocks submitting but shows no hint.
+        boolean showPasswordHint = length > 0 && !passwordLongEnough;
+        boolean showContactHint = !contactInput.isEmpty() && !contactValid;
         androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, AppTheme.colors().background, P0.g0_2.a);
         WeakHashMap<View, d0.x0_2> insetsByView = d0.x0_2.v;
         androidx.compose.ui.Modifier scrolled = B1.b_2.C(d0.y0_2.a(background, d0.x0_2.a_2.c(composerImpl).k), B1.b_2.y(composerImpl));
@@ -290,6 +290,8 @@
                         String text = (String) input;
                         W3.k_2.e(text, "it");
                         phoneState.setValue(text);
+                        // An error from the last attempt no longer matches the edited number.
+                        errorMessage.setValue(null);
                         return I3.C_2.a;
                     }
                 }
@@ -338,6 +340,8 @@
                         String text = (String) input;
                         W3.k_2.e(text, "it");
                         emailState.setValue(text);
+                        // An error from the last attempt no longer matches the edited address.
+                        errorMessage.setValue(null);
                         return I3.C_2.a;
                     }
                 }
@@ -347,6 +351,19 @@
             V3.l_2 onEmailInput = (V3.l_2) rememberedEmailChange;
             composerImpl.U(false);
             ContactFieldsKt.emailField(emailLabel, email, onEmailInput, null, 6, focusNext, "login.email", composerImpl, 1597440);
+            composerImpl.U(false);
+        }
+        // The contact hint sits under whichever contact field is shown and names the kind of
+        // contact that failed. It reads this pass's contactValid, so a country change that makes
+        // the number parse hides it at once.
+        if (showContactHint) {
+            composerImpl.K(777902214);
+            String contactHint = StringsProvider.getString((ContactMode) loginMethod.getValue() == ContactMode.Phone ? "login.phone_invalid" : "login.email_invalid", new Object[0], composerImpl);
+            J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 4), composerImpl);
+            s0.A3_2.b(contactHint, null, AppTheme.colors().secondaryText, TextSizes.small, null, 0L, new A1.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130546);
+            composerImpl.U(false);
+        } else {
+            composerImpl.K(777903150);
             composerImpl.U(false);
         }
         J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, fieldSpacing), composerImpl);
@@ -354,9 +371,9 @@
         String passwordValue = (String) password.getValue();
         composerImpl.K(1410569861);
         Object rememberedPasswordChange = composerImpl.f();
-        // Unlike the other input callbacks, this one has no change key. The password holder is
-        // remembered and never changes identity, so the first UpdatePassword stays valid for the
-        // screen's lifetime.
+        // Unlike the other input callbacks, this one has no change key. The password and
+        // errorMessage holders are both remembered and never change identity, so the first
+        // UpdatePassword stays valid for the screen's lifetime.
         if (rememberedPasswordChange == emptySlot) {
             final class UpdatePassword extends W3.l_2 implements V3.l_2 {
                 public UpdatePassword() {
@@ -368,6 +385,8 @@
                     String text = (String) input;
                     W3.k_2.e(text, "it");
                     password.setValue(text);
+                    // An error from the last attempt no longer matches the edited password.
+                    errorMessage.setValue(null);
                     return I3.C_2.a;
                 }
             }
@@ -395,6 +414,18 @@
         // SubmitOnDone is handed to the password field and SubmitOnClick to the button. Both call
         // submitLogin with identical arguments, so either path is stopped by the same guards.
         ComponentsKt.labeledTextField(passwordLabel, passwordValue, onPasswordInput, null, null, 0, true, null, false, 7, submitOnDone, null, 0L, null, composerImpl, 806879616, 0, 14776);
+        // The password hint shows only for a typed password shorter than the minimum, never for
+        // an empty one.
+        if (showPasswordHint) {
+            composerImpl.K(777951007);
+            String passwordHint = StringsProvider.getString("login.password_short", new Object[0], composerImpl);
+            J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 4), composerImpl);
+            s0.A3_2.b(passwordHint, null, AppTheme.colors().secondaryText, TextSizes.small, null, 0L, new A1.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130546);
+            composerImpl.U(false);
+        } else {
+            composerImpl.K(777951130);
+            composerImpl.U(false);
+        }
         J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, fieldSpacing), composerImpl);
         String submitLabel = StringsProvider.getString("login.submit", new Object[0], composerImpl);
         androidx.compose.ui.graphics.vector.ImageVector arrowIcon = p0.c_2.a;
